The backlog row mapper only converts one row or one backlog at a time. Any code that loads or writes several backlogs has to loop on its own and remember that a single conversion can come back as null when a stored string cannot be parsed or a part cannot be encoded. One unreadable row can easily end up as a null entry in a list handed to the rest of the app. I want conversions for whole collections, in both directions, that keep the order, leave out the entries that fail, and log how many were dropped.

Today the class has two static converters. fromBacklog turns a BacklogService.Backlog into a BeanRelationBacklog by running the three makeString codecs. toBacklog does the reverse with makeRelation, makeRequest and makeResponse. Both catch BacklogService.BacklogServiceException, log its localized message under TAG and return null. The service converts a queried bean with toBacklog and passes the result of fromBacklog straight to create and update, always one item at a time. Nothing in the mapper handles more than one row.

Anything that reads the relation_backlogs table in bulk, such as a listing of all pending relations, therefore needs its own loop. It also has to know that each step may yield null. The per-item contract is easy to forget: the null only appears when a stored string fails to parse, which is rare. A caller that maps rows one by one into a list will usually work, and then one day carry a null entry into code that does not expect it. The missing piece is a collection-level conversion that states the contract once: failed entries are left out, the rest keep their order.

I add two static methods next to the single-item ones, fromBacklogs and toBacklogs. Each takes a Collection and returns a new List, and each delegates to the existing single-item method for every element. The codec calls, the try/catch with the if (false) trick and the per-item Log.e stay in one place, and the bulk methods only decide what to keep. They accept Collection with a wildcard (? extends) so a List of rows returned by a query, or any other collection, can be passed without copying. The result is an ArrayList sized to the input, because in the normal case nothing is dropped. This needs imports of ArrayList, Collection and List from java.util.

I also considered changing the single-item methods to throw instead of returning null, or to return some error marker. That would change what the service gets today from create(fromBacklog(...)) and from toBacklog(bean), and those calls must keep working as they do. Another option is to return null for the whole list when any element fails. That would turn one bad row into a missing listing, which is worse than what a caller writing its own loop would do. Dropping only the failing entries keeps the good data usable, and the per-item log already records why each one failed.

On top of the per-item message, each bulk method logs one summary line when something was dropped: "skipped N of M rows" for toBacklogs and "skipped N of M backlogs" for fromBacklogs. N is the difference between the input size and the result size. The line appears only when the result is shorter, so a clean conversion stays silent, as the single-item methods are silent on success. Log.e with a TAG and a String is the only logging call the file already makes, so I reuse it as is.

Deciding whether an unreadable row should be deleted from the table is not the mapper's job. The methods only report and skip. The service can remove such rows if it wants, probably by relation string as it already addresses rows by id.

Edge cases follow from the delegation. An empty collection gives an empty list with no log line. A null element is not given special meaning. toBacklog(null) would throw a NullPointerException on backlog.relation, and fromBacklog(null) would throw on backlog.getRelation(). The bulk methods behave the same way, because a query result never contains null and quietly hiding a programming error would be worse. A null response in a backlog still maps to a null response column through makeString, and a null request column still parses to a null request, so pending backlogs pass through the bulk methods unchanged.

Two examples. Take three rows whose middle row holds a request string that makeRequest rejects. Mapping them one by one with toBacklog gives a backlog, then null after one Log.e with the codec message, then a backlog. toBacklogs gives a two-element list of the first and third backlogs, in that order, after the same codec message plus "skipped 1 of 3 rows". If all three rows are valid, both approaches give three backlogs and toBacklogs logs nothing extra. The single-item methods are untouched, so each of their existing uses gets exactly what it gets now.

The class header comment says only fromBacklog and toBacklog convert between rows and backlogs. I extend it to mention the collection variants and their skipping rule. I also give each of the four methods a short Javadoc so the null-versus-skip difference is visible where callers look. A test should pin down that order is preserved, that failing entries are dropped while valid neighbours survive, that the result size equals the input size when nothing fails, that an empty input yields an empty list, and that a backlog with a null response round-trips through fromBacklogs and toBacklogs as a pending backlog.

@@ -3,7 +3,8 @@
  * string its codec produces. The relation string is the row's unique id, so each relation has at
  * most one row, and BacklogServiceImpl queries and deletes rows by that string. fromBacklog and
  * toBacklog convert between a row and a backlog; if a codec throws BacklogServiceException they
- * log the message and return null.
+ * log the message and return null. fromBacklogs and toBacklogs do the same for whole collections,
+ * keeping the order and leaving out the entries that fail to convert.
  */
 package com.syroren.im.relation.backlog._internals;
 
@@ -13,6 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = "relation_backlogs")
 public class BeanRelationBacklog implements Serializable
@@ -38,6 +42,9 @@
      */
     @Override public String toString() { return "BeanRelationBacklog"; }
 
+    /**
+     * Returns the row for the backlog, or null if one of its parts cannot be encoded.
+     */
     public static BeanRelationBacklog fromBacklog(BacklogService.Backlog backlog) {
         try {
             // The makeString methods throw BacklogServiceException without declaring it;
@@ -59,6 +66,27 @@
         return null;
     }
 
+    /**
+     * Converts each backlog with fromBacklog, leaving out the ones whose parts cannot be encoded,
+     * so the result can be written row by row without null checks. The order of the input is kept.
+     */
+    public static List<BeanRelationBacklog> fromBacklogs(Collection<? extends BacklogService.Backlog> backlogs) {
+        List<BeanRelationBacklog> rlt = new ArrayList<>(backlogs.size());
+        for (BacklogService.Backlog backlog : backlogs) {
+            BeanRelationBacklog bean = fromBacklog(backlog);
+            if (bean != null) {
+                rlt.add(bean);
+            }
+        }
+        if (rlt.size() < backlogs.size()) {
+            Log.e(TAG, "skipped " + (backlogs.size() - rlt.size()) + " of " + backlogs.size() + " backlogs");
+        }
+        return rlt;
+    }
+
+    /**
+     * Returns the backlog stored in the row, or null if one of its columns cannot be parsed.
+     */
     public static BacklogService.Backlog toBacklog(BeanRelationBacklog backlog) {
         try {
             // The parsing methods throw BacklogServiceException without declaring it;
@@ -77,4 +105,22 @@
         }
         return null;
     }
+
+    /**
+     * Converts each row with toBacklog, leaving out the rows that cannot be parsed, so a whole
+     * query result can be handed on without null checks. The order of the rows is kept.
+     */
+    public static List<BacklogService.Backlog> toBacklogs(Collection<? extends BeanRelationBacklog> rows) {
+        List<BacklogService.Backlog> rlt = new ArrayList<>(rows.size());
+        for (BeanRelationBacklog row : rows) {
+            BacklogService.Backlog backlog = toBacklog(row);
+            if (backlog != null) {
+                rlt.add(backlog);
+            }
+        }
+        if (rlt.size() < rows.size()) {
+            Log.e(TAG, "skipped " + (rows.size() - rlt.size()) + " of " + rows.size() + " rows");
+        }
+        return rlt;
+    }
 }
